The private helpers in the HTTP utility that probe a response code, read a body and close a connection communicate through one static connection field. The probe must therefore run first, and a second probe silently replaces the connection that a later read or close acts on. Nothing in the method signatures reveals this. Each helper should work only on the connection its caller means, with no state left behind between calls and no required order hidden in comments. The results of fetch, and the way it closes its connection, must stay as they are.

The three helpers are coupled through the static field `connection`. `probeResponseCode` opens a connection and stores it there, `readResponseBody` takes its input stream from there, and `disconnect` closes whatever is there at that moment. The class comment has to spell out that the probe runs before the other two, which shows that the signatures leave out something essential. A reader who sees `readResponseBody()` with no argument cannot tell which response it reads.

The cause is that a static field is being used as a parameter. Suppose the class probes address A and then address B. Under the present lines the field holds A's connection after the first call and B's after the second. `readResponseBody` then reads B, `disconnect` closes B, and the helpers have no way left to reach A. With two threads it is worse: one call can store its connection between another call's assignment and that call's next use of the field, so the timeouts land on the wrong object. I don't know that anything runs into this today, but the shape of the code invites it.

The clearer idiom is to hand the connection over explicitly. `readResponseBody`, `disconnect` and `probeResponseCode` each take an `HttpURLConnection`, and the static field goes away. In the A and B example the caller holds two local variables, reads whichever it wants and closes both, and the order of the probes no longer decides anything. The requirement that a connection exist before its body is read becomes something the compiler asks for, where until now only a comment did.

For the probe I consider keeping the `urlPath` parameter and having the method open and close its own connection. That removes the field too, but it also throws away the connection that the class comment expects the body reader to work on next. Making the field thread-local is another option, yet it keeps the hidden ordering and the silent replacement within a single thread. Letting the caller open the connection preserves the sequence of probing, reading and closing on one object. The 10000 ms connect and read timeouts stay in the probe, set on the object it receives.

Once `disconnect` accepts an argument, the finally block of `fetch` no longer needs its own version of the same logic. It checks `urlConnection` for null, disconnects it, and prints the stack trace of any exception, which is exactly what the helper does. Calling `disconnect(urlConnection)` there gives the helper a clear use and leaves one place that holds this null-checked close, while `getRedirectLocation` keeps its own direct `disconnect()` call.

The null case matters in that block. For a `urlPath` of "abc" the `URL` constructor throws because there is no protocol, so `urlConnection` is still null when the finally block runs. Today the inline check skips the call. Afterwards `disconnect(null)` reaches the same check inside the helper and also does nothing, so `resVO` is returned as before. For a connection that did open, `disconnect()` is called on it once in both versions, and an exception from it is still printed and swallowed.

For `readResponseBody`, the text it builds is unaffected: a body of "a\r\nb" still becomes "a\nb\n", and an empty body still gives "". A null connection still ends in a `NullPointerException`, only now the null has to be passed in visibly. In `probeResponseCode`, a malformed address no longer fails inside the method, because building the `URL` moves to whoever opens the connection. That is a shift only for code within this class, since the helper is private.

The comments that describe the shared field become false and have to change along with it: the class comment, the one on the body reader, the one on the closing helper and the one in the probe. A test should go through `fetch` with a malformed address and check that a non-null result comes back without an exception from the cleanup. A second one against a local server should check that the stored code and the resulting URL are what they are now.

@@ -3,9 +3,9 @@
  * with a timeout and stores the response code in an HttpResVO. As the result, it stores the URL
  * the connection reports after the request, which can differ from urlPath when the connection
  * followed redirects. getRedirectLocation turns redirect following off and reads the Location
- * header of the first response. The private helpers share the static connection field:
- * probeResponseCode sets it, and readResponseBody and disconnect work on it, so probeResponseCode
- * has to run before either of them.
+ * header of the first response. The private helpers keep no state between calls:
+ * probeResponseCode, readResponseBody and disconnect each work on the connection they are given,
+ * and the caller opens that connection and holds on to it.
  */
 package com.chinamobile.app.lib.util;
 
@@ -26,19 +26,17 @@
     // 全局标识符
     private static final String METHOD_POST = "POST";
 
-    // 全局Class
-    private static HttpURLConnection connection = null;
-
     /***************************************************************************
      * 说明： 读取内容
      *
+     * @param connection
      * @return
      * @throws IOException
      */
-    private static String readResponseBody() throws IOException {
-        // Reads the body of the shared connection line by line and ends every line with "\n",
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        // Reads the body of the given connection line by line and ends every line with "\n",
         // including the last. For example, a body of "a\r\nb" becomes "a\nb\n", and an empty body
-        // gives "". The connection must already be set, or this throws NullPointerException.
+        // gives "". The connection must not be null, or this throws NullPointerException.
         StringBuffer returnValue = new StringBuffer();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String inputLine = null;
@@ -101,15 +99,9 @@
                     inputStream, null);
         } finally {
             // 完全关闭连接
-            try {
-                // urlConnection is null when the URL constructor or openConnection threw, so the
-                // null check keeps the finally block from throwing.
-                if (null != urlConnection) {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // urlConnection is null when the URL constructor or openConnection threw; disconnect
+            // does nothing in that case.
+            disconnect(urlConnection);
         }
 
         // resVO is never null; on failure it carries only the fields set before the exception.
@@ -149,11 +141,13 @@
 
     /***************************************************************************
      * 说明： 关闭连接
+     *
+     * @param connection
      */
-    private static void disconnect() {
+    private static void disconnect(HttpURLConnection connection) {
         try {
-            // Closes whatever connection probeResponseCode last stored; it does nothing if none
-            // was stored.
+            // Closes the given connection; it does nothing for null, so a finally block can call
+            // it even when opening the connection failed.
             if (null != connection) {
                 connection.disconnect();
             }
@@ -162,11 +156,9 @@
         }
     }
 
-    private static int probeResponseCode(String urlPath) throws IOException {
-        URL url = new URL(urlPath);
-        // Replaces the shared connection, so a later disconnect or readResponseBody acts on this
-        // one.
-        connection = (HttpURLConnection) url.openConnection();
+    private static int probeResponseCode(HttpURLConnection connection) throws IOException {
+        // The caller opens the connection and keeps it, so the same one can be passed to
+        // readResponseBody and disconnect afterwards. It must not be connected yet.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
 
